When a block passed to runAndWatch itself calls runAndWatch with a different channel, the outer call goes wrong. Values it reads after the inner call returns are recorded on a manager that has already been cleared and replaced, and that old manager is then started again although the watcher no longer holds it. Those reads should end up with the manager the watcher currently holds, tied to the outer channel, and the replaced manager should stay cleared. A channel whose block has read nothing should also leave no empty subscription behind when the watcher moves to several channels.

The trouble starts with the local activeManager. It is taken from the manager field before the block runs, and the read observer is created from it, so every read in the block is reported to that particular object. The field itself is public and not final, and promotion assigns it. If the block calls runAndWatch with another channel, the field can point to a different manager by the time block.invoke() returns, while the local still holds the old one.

Promotion does three things with the old single-channel manager: it copies its recorded values into a new MultiChannelManager, starts the new one and clears the old one, after which the field is switched. That is sound when promotion happens between two top-level calls, because nobody is still recording. It is not sound when an outer call is in the middle of its block, because the outer observer was handed out earlier and probably keeps writing into the cleared object.

Take an outer call with channel A whose block reads x, then calls runAndWatch with channel B to read y, then reads z. The inner call promotes: x is copied as a subscription for A, the single manager is cleared, and y is recorded for B on the new manager. Back in the outer block, z goes to the retired single manager. The last step is activeManager.start(), which starts that retired manager again, while the field holds the multi-channel one without z.

The result is two managers where there should be one. A later clear or disposal that goes through the field probably never reaches the old one, so its registration outlives the watcher. A later outer run also builds on a multi-channel manager with a gap in what it knows about A. Nothing throws, which makes the fault easy to miss.

The fix belongs at the end of runAndWatch, where the outer call can see what happened while its block ran. If activeManager is a SingleSubscriptionManager and the field now holds a MultiChannelManager, a promotion took place in between. I then copy whatever the retired manager has recorded since into the promoted one, start the promoted one and clear the retired one. In every other case activeManager.start() runs as it does now. In the example, z becomes a subscription for A on the manager the field holds, and the single manager ends up cleared.

I considered simply calling manager.start() at the end instead of using the local. That would stop the old manager from coming back, but z would still be lost, since it sits in the retired object. Creating the observer so that it looks up the field on each read would cover the reads, but it means wrapping the observer returned by createObserver, and every single read would pay for a rare case. Moving the leftovers once, after the block, costs nothing for calls that are not promoted midway.

The copying already exists, inline in the promotion branch: either the single value, or a walk over the metadata of valueSet. I need exactly the same thing a second time, so it becomes a private static method that takes the source, the target and the channel. Promotion passes firstChannel. The end of runAndWatch passes its own channel argument rather than currentChannel, because the earlier clear may well have reset that field.

With the walk in its own method I can also make it plain. Today it is a while loop with two break conditions and a shift expression giving 8 slots for every word except the one at meta.length - 2, which gets 7. A for loop up to that same index with a count of 7 or 8 visits the same slots. With three metadata words the last index is 1, so both forms look at 8 plus 7, that is 15 slots, and a filled marker in byte 2 of word 1 yields element 10 in both. With a single word the last index is -1 and neither form adds anything.

The present walk also has a test that skips a word in which no slot needs looking at. I leave it out: the per-byte check below 128 already rejects those slots, so the same values are found, and the test only saves eight cheap comparisons per word. Promotion is rare and the sets are probably small, so the shorter loop is worth more here.

The case without a value set needs care. A manager that was just cleared and then saw no further reads most likely has neither a valueSet nor a value, and the present code would turn that into a subscription whose value is null. After a nested promotion that would be the ordinary outcome, so the null has to be skipped. The same applies to promotion itself: if A's block calls B before reading anything, today a Subscription of null for A is added, and afterwards none is. A null entry probably cannot match any state that changes, so I expect no one to depend on it.

Deeper nesting works because the retired manager is cleared after each hand-over. If an outer and a middle call both use A and an innermost call with B promotes, the middle call moves its leftovers first and clears, and the outer call later moves only what came after that. Without the second clear the middle call's values would be added twice. One repetition remains possible: if A reads x both before and after the inner call, x appears twice for A. Whether a doubled entry does more than send one extra signal still has to be checked in MultiChannelManager.

A block that throws keeps its present treatment. The snapshots are restored and disposed, the exception leaves the method, and neither the hand-over nor the start happens. If the field has become null during the block, meaning the watcher was disposed, the new condition does not hold and activeManager.start() runs as before; that is a separate question. The comments on the field, on the throwing path and at the top need to mention the hand-over.

A test should run the A, B, A sequence and check that the field holds a MultiChannelManager whose subscriptions include z for A, and that the old single manager holds nothing. A second should let A call B before any read and check that no subscription has a null value. A third should promote between two separate top-level calls with enough values to fill a valueSet, and check that each one arrives exactly once on the first channel.

@@ -3,7 +3,9 @@
  * subscription manager, so the block's reads are tied to the given channel. A single-channel
  * manager is used until a call arrives with a different channel. At that point its recorded values
  * are copied into a multi-channel manager bound to the first channel, and the old manager is
- * cleared and replaced. After the block, the snapshot is disposed and the manager is started.
+ * cleared and replaced. After the block, the snapshot is disposed and the manager is started. If a
+ * nested call replaced the manager while the block ran, the values the old one recorded since then
+ * are moved to the replacement, and the replacement is started instead.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 final public class SnapshotWatcher {
     public static final int $stable = 8;
 
+    // A nested call with a different channel may replace this while an outer block is running.
     public ChannelHandler manager = new SingleSubscriptionManager();
 
     public final Object runAndWatch(Channel channel, Supplier2 block) {
@@ -36,56 +39,7 @@
                     Checks.throwIllegalStateException("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second");
                 }
 
-                ArrayMapTable objectLongMap = singleSubscriptionManager.valueSet;
-                ArrayList subscriptions = simpleSubscriptionManager.subscriptions;
-
-                // Without a value set, the single manager holds just one value.
-                if(objectLongMap == null) {
-                    Object channelReceiving = singleSubscriptionManager.value;
-                    subscriptions.add(new MultiChannelManager.Subscription(channelReceiving, firstChannel));
-                }
-                else {
-                    Object[] vals = objectLongMap.elements;
-                    long[] meta = objectLongMap.metadata;
-
-                    // Walk the metadata groups and pick every occupied slot
-                    int tmp = meta.length - 2;
-                    if (tmp >= 0) {
-                        int i = 0;
-                        while (true) {
-                            // Each long packs eight one-byte slot markers, and a byte below 128
-                            // marks a filled slot.
-                            long value = meta[i];
-                            if ((((~value << 7) & value) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Every word before the last checks 8 slots. When i equals tmp, ~0
-                                // >>> 31 is 1, so the last word checks only 7.
-                                int iend = 8 - (~(i - tmp) >>> 31);
-                                for (int j = 0; j < iend; ++j) {
-                                    if ((value & 255) < 128) {
-                                        // The slot index is the word number times eight plus the
-                                        // byte number, so word 2, byte 3 gives element 19.
-                                        int x = (i << 3);
-                                        Object value2 = vals[x + j];
-
-                                        subscriptions.add(new MultiChannelManager.Subscription(value2, firstChannel));
-                                    }
-
-                                    value = value >> 8;
-                                }
-                                // A shortened last word ends the scan.
-                                if (iend != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (i == tmp) {
-                                break;
-                            }
-
-                            ++i;
-                        }
-                    }
-                }
+                copyValues(singleSubscriptionManager, simpleSubscriptionManager, firstChannel);
 
                 simpleSubscriptionManager.start();
                 singleSubscriptionManager.clear();
@@ -93,6 +47,7 @@
             }
         }
 
+        // The observer below stays bound to this manager even if the block gets it replaced.
         ChannelHandler activeManager = manager;
 
         Function1 readObserver = activeManager.createObserver(channel);
@@ -105,7 +60,7 @@
         try {
             StateSnapshot nested = snapshot.makeCurrent();
             // The previous snapshot is restored and the nested one disposed even when the block
-            // throws; in that case start is skipped.
+            // throws; in that case the hand-over and the start below are skipped.
             try {
                 ret = block.invoke();
             }
@@ -116,7 +71,49 @@
         finally {
             snapshot.dispose();
         }
-        activeManager.start();
+        // A nested call has promoted the watcher: move what the retired manager recorded since
+        // then, and leave it cleared instead of starting it again.
+        if ((activeManager instanceof SingleSubscriptionManager) && (manager instanceof MultiChannelManager)) {
+            SingleSubscriptionManager retiredManager = (SingleSubscriptionManager) activeManager;
+            MultiChannelManager promotedManager = (MultiChannelManager) manager;
+            copyValues(retiredManager, promotedManager, channel);
+            promotedManager.start();
+            retiredManager.clear();
+        }
+        else {
+            activeManager.start();
+        }
         return ret;
     }
+
+    // Adds a subscription on the given channel for every value the single manager has recorded.
+    private static void copyValues(SingleSubscriptionManager source, MultiChannelManager target, SendChannel channel) {
+        ArrayList subscriptions = target.subscriptions;
+        ArrayMapTable valueSet = source.valueSet;
+
+        // Without a value set, the single manager holds at most one value.
+        if (valueSet == null) {
+            if (source.value != null) {
+                subscriptions.add(new MultiChannelManager.Subscription(source.value, channel));
+            }
+            return;
+        }
+
+        // Each long packs eight one-byte slot markers, and a byte below 128 marks a filled slot.
+        // The final long is not read, and the one before it covers only 7 slots.
+        Object[] vals = valueSet.elements;
+        long[] meta = valueSet.metadata;
+        int last = meta.length - 2;
+        for (int i = 0; i <= last; ++i) {
+            long value = meta[i];
+            int count = (i == last) ? 7 : 8;
+            for (int j = 0; j < count; ++j) {
+                if ((value & 255) < 128) {
+                    // Word 2, byte 3 gives element 19.
+                    subscriptions.add(new MultiChannelManager.Subscription(vals[(i << 3) + j], channel));
+                }
+                value = value >> 8;
+            }
+        }
+    }
 }
